The rectangle edge dialog only accepts a bare whole number of pixels. If you type a decimal such as 12.6, a value with a stray space, or a position like "50%", you get the invalid-value toast and nothing changes. Very large numbers are rejected too, even though any out-of-range value would just be clamped to the thumbnail anyway. Users who want to place an edge proportionally, for example halfway across, have to work out the pixel value themselves from the thumbnail size. The dialog should accept decimals (rounded to a pixel), surrounding spaces, oversized numbers and percentages of the thumbnail's width or height. The existing clamping and minimum-gap rules should still apply.

Today `onResult` turns the dialog text into a number with `Integer.parseInt(result)`. It then applies per-edge clamping in the switch on `value`. Left and top are floored at 0 and held at least 15 below the opposite edge. Right and bottom are capped at `layer.thumbnail.getWidth() - 1` or `getHeight() - 1` and pushed to at least 15 past the opposite edge. Any exception inside the try block ends in the `R.string.invalid_value` toast.

The weakness is that `parseInt` is much stricter than the rest of the method needs. " 40" fails because of the space. "12.6" fails. "99999999999" fails because it overflows int, even though the clamping would have turned a huge value for R into the last column. A proportional position like "50%" is not possible at all, although the clamps already work against the thumbnail, so a share of the thumbnail has a natural meaning here.

I want one place that turns the text into a pixel position and leaves the clamping switch alone. A private helper, `parseEdgeValue`, takes the raw text and whether the edge is horizontal, meaning `value` is "L" or "R". It trims the text. A trailing percent sign, possibly with spaces before it, marks a percentage. The number itself goes through `Double.parseDouble`. NaN and infinities are rejected with a `NumberFormatException`, so they still produce the invalid-value toast rather than a meaningless coordinate.

For a percentage I scale by the thumbnail's extent minus one along the matching axis: width for L and R, height for T and B. With that scale, 0% is pixel 0 and 100% is the last column or row, which is exactly the cap the R and B branches already use. Scaling by the full width would make 100% land one past the last column. It would then be clamped back for R, but for L it would set a position that is not a pixel at all before the gap rule moved it.

Rounding uses `Math.round`, which returns a long. Before narrowing to int I clamp that long into the int range. Otherwise an entry like 1e12 would wrap to some arbitrary int and then get clamped as if the user had typed it. After clamping, a huge value behaves like "as far as possible", which is what the switch would have done for any in-range large number.

I considered reading the thumbnail size up front in `onResult` and passing it in. That would call `layer.thumbnail` for every entry, including plain pixel values on the L and T edges, which do not touch the thumbnail today. Reading it only inside the percent branch keeps the plain-number path exactly as dependent on the layer as it is now. The switch keeps its own `layer.thumbnail.getWidth()` and `getHeight()` calls unchanged.

Two examples show the difference. With a 200-wide thumbnail and "50%" entered for R, the current code throws from `parseInt` and shows the toast. The new code computes 50 × 199 / 100 = 99.5, rounds it to 100, and the R branch keeps 100 as long as left is at most 85. With "12.6" for L and right at 100, the current code shows the toast. The new code gives 13, passes the floor at 0, stays under 85, and left becomes 13. A plain "95" for L with right 100 still gives 85, and "-5" still gives 0, so the existing comments remain true. I am extending those comments with the fractional and percentage examples so the behaviour is documented next to the clamps.

Edge cases. "%" alone leaves an empty string, and `parseDouble` throws on that, so the toast appears. A negative percentage such as "-10%" becomes a negative pixel and is floored by the existing rules. `parseDouble` also accepts forms like "1e2" and a trailing "d" or "f". Those are harmless, since they still denote numbers and get rounded and clamped like anything else. A null from `getText()` now fails on `trim` instead of inside `parseInt`. It is still caught by the same `catch(Exception e)`, so the user sees the same toast.

Nothing outside the dialog changes. The constructor signature stays the same, so the construction in `MainEditScreen`, which passes the side letter as both title and `value`, keeps working. `rectHolder.setBounds(rect)`, the invalidate and `updateFootCoords` still run only after a successful parse. The header comment describes the accepted input as "the entered integer", so I am rewriting that part to describe decimals and percentages as well.

A test should pin down the following. Whole numbers behave exactly as before, including the -5 and 95 examples for L. Decimals round to the nearest pixel. Surrounding whitespace is ignored. "0%" and "100%" map to 0 and the last column or row on the matching axis. "50%" of a 200-wide thumbnail gives 100. Oversized numbers clamp to the thumbnail edge instead of producing the toast. "abc", "%", "NaN" and "Infinity" still produce the invalid-value toast and leave the rectangle untouched.

@@ -1,6 +1,8 @@
 /*
  * Text input dialog that sets one edge of a rectangle, chosen by value as L, T, R or B, from the
- * entered integer. The edge is clamped to the layer thumbnail and kept at least 15 units from the
+ * entered number. The number may be a pixel position, possibly with a fraction that is rounded
+ * to the nearest pixel, or a percentage such as "50%" of the thumbnail's width for L and R or its
+ * height for T and B. The edge is clamped to the layer thumbnail and kept at least 15 units from the
  * opposite edge. On confirm it writes the rectangle back through rectHolder, redraws the photo
  * view and updates the footer coordinates. Input that does not parse shows an invalid-value toast.
  */
@@ -57,14 +59,16 @@
 
             try
             {
-                int enteredValue = Integer.parseInt(result);
+                boolean horizontal = "L".equals(value) || "R".equals(value);
+
+                int enteredValue = parseEdgeValue(result, horizontal);
 
                 switch(value)
                 {
                     case "L":
                         // Left is first floored at 0, then held at right minus 15 or less, so the
                         // gap rule wins over the floor. Example: -5 with right 100 gives 0, and 95
-                        // gives 85.
+                        // gives 85. A fractional entry is rounded first, so 12.6 gives 13.
                         rect.left = Math.max(enteredValue, 0);
                         rect.left = Math.min(rect.left, rect.right - 15);
                         break;
@@ -74,7 +78,8 @@
                         break;
                     case "R":
                         // Right is capped at the thumbnail's last column, then pushed to at least
-                        // left plus 15. Example: width 200 with an entered 500 gives 199.
+                        // left plus 15. Example: width 200 with an entered 500 gives 199, and 50%
+                        // of that width gives 100 as long as left is at most 85.
                         rect.right = Math.min(enteredValue, layer.thumbnail.getWidth() - 1);
                         rect.right = Math.max(rect.right, rect.left + 15);
                         break;
@@ -95,4 +100,45 @@
             }
         }
     }
+
+    /*
+     * Turns the dialog text into a pixel position along one axis of the thumbnail. Surrounding
+     * spaces are ignored. A plain number is taken as pixels and rounded to the nearest whole pixel.
+     * A trailing percent sign makes it a share of the span from the first to the last pixel along
+     * that axis, so 0% is 0 and 100% is the last column (horizontal) or row. Values beyond the int
+     * range are held at its ends, leaving the clamping in onResult to bring them onto the thumbnail.
+     * Text that is not a finite number throws NumberFormatException.
+     */
+    private int parseEdgeValue(String text, boolean horizontal)
+    {
+        String trimmed = text.trim();
+
+        boolean percent = trimmed.endsWith("%");
+
+        if(percent)
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        double number = Double.parseDouble(trimmed);
+
+        if(Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new NumberFormatException(text);
+        }
+
+        if(percent)
+        {
+            int extent = horizontal ? layer.thumbnail.getWidth() : layer.thumbnail.getHeight();
+
+            number = number * (extent - 1) / 100.0;
+        }
+
+        long rounded = Math.round(number);
+
+        rounded = Math.max(rounded, Integer.MIN_VALUE);
+        rounded = Math.min(rounded, Integer.MAX_VALUE);
+
+        return (int) rounded;
+    }
 }
